A source file entry can be configured in a way that makes no sense, and nothing says so. A pattern, or the request to include subdirectories, is accepted on an entry that is not a directory. The subdirectory request is then silently disregarded when the entry is asked whether it is a directory tree. Code that builds or edits entries should be able to ask a finished entry whether its settings contradict each other, which ones do, and get a readable text for a message. Setting properties in any order must keep working, and nothing that is accepted today may be rejected.

The entry holds several settings that only make sense together. A pattern selects files inside a directory, and the documentation of setPattern says outright that the object must then represent a directory and not a file. The subdirectory flag likewise belongs to a directory tree. Yet setPattern simply stores its argument, and the comment in its body admits that the requirement is not enforced there. setIncludeSubdirs does the same with its boolean.

The consequence shows in isDirectoryTree. It returns true only when the entry type is DIRECTORY_ENTRY_TYPE and the subdirectory flag is set. If the flag is set on a file entry, the method returns false, which is the right answer to its own question, but the flag has been ignored without a trace. Somebody who forgot to set the entry type gets a different set of files than intended, and the object offers no means of finding out why.

A concrete case: I create an entry with the three-argument constructor, using "lib", "*.jar" and the value 2 for the type, and then call setEntryType(FILE_ENTRY_TYPE). Under the present lines the pattern is still "*.jar", the subdirectory flag is still true, and isDirectoryTree returns false. To notice the contradiction, a caller has to read three properties and know the rule that connects them.

The obvious remedy would be to have the setters throw, since an invalid argument is already an IllegalArgumentException in this class. I decide against it because of the order in which things are set. The three-argument constructor itself calls setIncludeSubdirs(true) before setEntryType(DIRECTORY_ENTRY_TYPE). A strict setIncludeSubdirs would therefore make that constructor fail, unless its statements were rearranged.

Rearranging one constructor would not settle the matter either. The class implements PropertyAccessible, so its properties are probably also filled in from stored settings, in an order this class does not control. A setter sees only a moment in the middle of that process. Whether the settings fit can only be judged when they are all in place, so the judgement has to be a separate question that the caller asks at a time of its choosing.

I also do not want to repair the entry silently, for example by turning it into a directory as soon as a pattern arrives. That would change what getEntryType reports for objects that are accepted today, and it would guess at the intention. A file entry with a pattern may just as well be a file entry with a forgotten pattern. Reporting leaves the decision with the person who wrote the settings.

So I add findConflicts, which returns an int in the style of the constants already here. NO_CONFLICT is 0, PATTERN_CONFLICT is 1 and SUBDIRS_CONFLICT is 2. The last two are separate bits because both problems can occur at once, and a single code would hide one behind the other. For the "lib" example the result is 3. An int with named constants also sits comfortably beside the entry and file type constants, without introducing a new type.

Next to it goes describeConflicts, which returns null when everything fits and otherwise one line of text. For the same example it yields "lib is not a directory entry, entryType: 1, pattern: *.jar, includeSubdirs: true". The property names are spelled as the setters spell them, so the reader knows what to correct. I keep the wording in one place because every caller that wants to warn would otherwise compose its own version from the bits.

The entry type that is still unknown needs a decision. I treat it like a file for this purpose: the documentation asks for a directory, and isDirectoryTree also returns false for anything other than DIRECTORY_ENTRY_TYPE. An entry named "docs" of unknown type, with the pattern "*.txt" and the flag off, therefore gives 1 and the text "docs is not a directory entry, entryType: 0, pattern: *.txt". Once setEntryType(DIRECTORY_ENTRY_TYPE) is called, the results become 0 and null. An unknown type with neither a pattern nor the flag is not a contradiction, and it gives 0 as well.

A pattern of length zero counts as no pattern. A property editor probably leaves an empty text behind when somebody clears the field, and complaining about that on an ordinary file entry would be noise. A directory entry never conflicts, whatever its pattern or flag, because both settings are meaningful there or simply unused.

The GNU pattern flag is a tempting third candidate, since it says nothing without a pattern. I leave it out on purpose. Files creates a FILE_ENTRY_TYPE entry from a path alone and copies the GNU flag from the entry it came from, so such a combination arises in normal use. Reporting it would flag perfectly good objects, and the comment on findConflicts says that the flag is not considered.

The method names are chosen with some care as well. Neither starts with get or is, so property introspection by the usual naming convention does not take them for readable properties, and they should not turn up in whatever is written out for an entry. What I still have to check is whether instances are also kept in Java serialized form across releases. New public members alter the default computed serial version, so if that is the case the previous value has to be pinned first. No instance field is added, so the data itself has the same shape.

No setter, constructor or existing query changes its behaviour. What does change around them is the commentary. The comment in setPattern now explains that the entry type may follow later and where the mismatch is reported, the documentation of setIncludeSubdirs says that the flag is stored for every entry type, and the three-argument constructor gets a remark on why its order is legitimate. Nothing calls the new check yet. The build step in Files is probably the natural place to do so, but deciding between a warning and a failure there is a separate question.

A test should cover each entry type with the four combinations of pattern and flag: 0 throughout for a directory, and 0, 1, 2 and 3 for both the file and the unknown type. It should pin the null result and the full text for the combined case, and confirm that a zero-length pattern on a file entry gives 0. One more case should set the pattern and the flag first and the directory type last, checking that nothing throws on the way and that the finished entry reports no conflict.

@@ -7,6 +7,9 @@
 /**
  * Describes a source file or directory entry.
  *
+ * The settings can be made in any order, so an entry can end up with a pattern or with the
+ * subdirectory flag although it is not a directory.  The setters do not reject this;
+ * findConflicts() and describeConflicts() report it once the entry is complete.
  */
 public class SourceFile implements PropertyAccessible {
     /**
@@ -67,6 +70,22 @@
     public final static int UNKNOWN_ENTRY_TYPE = 0;
     public final static int FILE_ENTRY_TYPE = 1;
     public final static int DIRECTORY_ENTRY_TYPE = 2;
+
+    /**
+     * Result of findConflicts() if the settings of the entry fit together.
+     */
+    public final static int NO_CONFLICT = 0;
+
+    /**
+     * Bit in the result of findConflicts(): a pattern is set, but the entry is not a directory.
+     */
+    public final static int PATTERN_CONFLICT = 1;
+
+    /**
+     * Bit in the result of findConflicts(): subdirectories are to be included, but the entry
+     * is not a directory.
+     */
+    public final static int SUBDIRS_CONFLICT = 2;
     
     /**
      * Enforce the ability to create a default file object in
@@ -116,8 +135,69 @@
         setFileName(fileName);
         setIncludeSubdirs(true);
         setFileType(type);
+        // The subdirectory flag is already set at this point although the entry is not yet a
+        // directory.  The setters have to allow that; only findConflicts() looks at the
+        // settings as a whole.
         setEntryType(DIRECTORY_ENTRY_TYPE);
         setPattern(pattern);
+    }
+
+    /**
+     * Describes the conflicts found by findConflicts() in a single line, for use in a
+     * message.
+     *
+     * @return the file name and entry type followed by the settings that do not fit, or null
+     *    if there is no conflict.
+     */
+    public String describeConflicts() {
+        int conflicts = findConflicts();
+
+        if (conflicts == NO_CONFLICT) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(getFileName());
+        text.append(" is not a directory entry, entryType: ");
+        text.append(getEntryType());
+
+        if ((conflicts & PATTERN_CONFLICT) != 0) {
+            text.append(", pattern: ");
+            text.append(getPattern());
+        }
+
+        if ((conflicts & SUBDIRS_CONFLICT) != 0) {
+            text.append(", includeSubdirs: true");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Checks whether the settings of this entry fit together.  A pattern and the
+     * subdirectory flag both require a directory entry; with FILE_ENTRY_TYPE or
+     * UNKNOWN_ENTRY_TYPE they are reported.  An empty pattern counts as no pattern.  The GNU
+     * pattern flag is not considered, since it is harmless without a pattern.
+     *
+     * @return NO_CONFLICT, or a combination of the bits PATTERN_CONFLICT and
+     *    SUBDIRS_CONFLICT.
+     */
+    public int findConflicts() {
+        int conflicts = NO_CONFLICT;
+
+        if (getEntryType() != DIRECTORY_ENTRY_TYPE) {
+            String p = getPattern();
+
+            if (p != null && p.length() > 0) {
+                conflicts |= PATTERN_CONFLICT;
+            }
+
+            if (getIncludeSubdirs()) {
+                conflicts |= SUBDIRS_CONFLICT;
+            }
+        }
+
+        return conflicts;
     }
 
     /**
@@ -179,7 +259,8 @@
      */
     public boolean isDirectoryTree() {
         // A directory entry counts as a tree only when subdirectories are included; a plain
-        // directory entry returns false.
+        // directory entry returns false. Any other entry type returns false even if the flag is
+        // set; findConflicts() reports such a flag as SUBDIRS_CONFLICT.
         return getEntryType() == DIRECTORY_ENTRY_TYPE && getIncludeSubdirs();
     }
 
@@ -240,9 +321,11 @@
 
     /**
      * Sets whether subdirectories should be included
-     * in this directory tree.
+     * in this directory tree.  The flag is stored for every
+     * entry type, but has a meaning only for a directory entry.
      *
      * @see #getIncludeSubdirs()
+     * @see #findConflicts()
      */
     public void setIncludeSubdirs(boolean b) {
         includeSubdirs = b;
@@ -251,13 +334,15 @@
     /**
      *  Sets the pattern for this entry. If a pattern is included
      *   the SourceFile object must represent a directory and not a file.
+     *   The entry type may be set before or after the pattern.
      *
      *  @param pattern, expected to be a filename pattern not a java
      *         regular expression
+     *  @see #findConflicts()
      */
     public void setPattern(String pattern) {
-        // Stored without checking the entry type; the directory requirement in the doc is not
-        // enforced here.
+        // Stored without checking the entry type, which may still be set later; a pattern on an
+        // entry that is not a directory is reported by findConflicts().
         this.pattern = pattern;
     }
 
